The splash tests repeat the same plumbing in almost every case: starting the launcher, waiting up to 8 s for a target screen and asserting its type with the reached activity as message. They also repeat the reflective reset of the shared API client, the Back key press and the session-user polling loop. The repetition hides what each test actually checks. Please fold the shared steps together so each test reads as its scenario. Keep every existing check, timeout and message. If the session user never loads, the test should fail with a clear message rather than a bare NullPointerException.

Three of the five tests follow the same pattern: start the launcher, call app.runUntil with a target activity class and 8000 ms, then assert with String.valueOf(reached) as the message that the result is an instance of that class. They are firstStartShowsTheGuide, noSavedLoginOpensTheLanding and, in a looser form, savedLoginOpensTheMainScreen. The only thing that varies is the class, and it is written twice per test: once for runUntil and once in the instanceof. That is the sort of copy where a later edit changes one occurrence and not the other. A test could then wait for the landing screen but assert the guide, and the failure message would mislead.

The second repetition is inside serverDownKeepsTheSplash. The reflective lookup of ApiClient's private static instance field, setAccessible and set(null, null) appear once before the try. The finally block then calls set(null, null) again through the same local. That is fine today, but the reset is a step in its own right: "forget the cached client so the next use rebuilds from phonelive.server". It deserves a name. The third is the Back key in backOnceWarnsTwiceExits, where the identical dispatchKeyEvent line with a fresh ACTION_DOWN/KEYCODE_BACK event is written twice.

The last weak spot is the polling in savedLoginOpensTheMainScreen. It loops up to 80 times, running the app 100 ms each time while UserSession.getInstance().getUser() is null, then calls getId() on the result. If the user never loads, the loop ends after 80 runs and getUser() still returns null. The test then dies with a NullPointerException on getId() instead of an assertion that says what went wrong. That adds no check; it only makes a real failure hard to read.

My plan is five small private helpers at the bottom of the class. launchAndExpect takes a Class<? extends Activity>, starts the launcher, calls app.runUntil(screen, 8000), asserts the type and returns the reached activity. assertShowing holds the assertion itself: assertTrue(String.valueOf(actual), screen.isInstance(actual)). That way savedLoginOpensTheMainScreen can reuse it on app.current() without going through the launcher, since startLoggedIn already did that. clearApiClient does the reflective reset. pressBack dispatches one Back key to a given activity. awaitSessionUser runs the same 80 × 100 ms loop and then asserts non-null with the message "session user never loaded". That needs a new static import of assertNotNull.

I use Class.isInstance instead of instanceof because instanceof cannot take a runtime class. isInstance gives the same answer, including false for null, so the failure cases stay the same. With the guide as target and a reached YingDaoYeActivity, both the old and new checks pass. With a reached SetUpActivity, both fail, and the message is the activity's toString in both. With a null result from runUntil, instanceof gives false and isInstance gives false, and the message is "null" either way.

I thought about going further and giving each launch test a one-line form with the class as the only argument to a single generic assertion. But savedLoginOpensTheMainScreen gets to the main screen through startLoggedIn, presumably defined in AppTest, not through a bare startLauncher. Splitting "launch and wait" from "assert the screen" keeps that test honest and avoids a flag parameter. I also leave the 8000 ms wait and the 80/100 polling bounds as literals inside the helpers. No other value is used anywhere, so a constant would just be another name to read.

clearApiClient is static and throws Exception, because getDeclaredField and Field.set throw checked exceptions. The test methods already declare throws Exception, so the try/finally in serverDownKeepsTheSplash keeps working. The finally still restores phonelive.server to server.getBaseUrl() before clearing the client again, so the order of operations stays the same. The comment above the first call still describes it correctly. The instance field now lives in the helper, and I put its meaning into the helper's Javadoc.

For the Back test, pressBack keeps the exact event: a new KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatched straight to the splash. The toast assertion on "再按一次退出" plus the app name, the assertFalse on isFinishing after the first press and the assertTrue after the second all stay in the test body unchanged. The comment about the second press coming inside the 2 s window stays true, because nothing runs between the two calls.

In savedLoginOpensTheMainScreen, the comment that describes the 80 runs of 100 ms moves into the helper's Javadoc. The comment at the call site only says that the test waits for the session user before comparing ids. After the helper returns, the final assertEquals still compares user[0] with UserSession.getInstance().getUser().getId(). On success that call cannot be null any more, because the helper has just asserted it. Take a user that loads after three polls: the old and new code both run the app three times for 100 ms and then compare ids. Take one that never loads: the old code throws NullPointerException after 80 runs, and the new code fails assertNotNull with "session user never loaded" after the same 80 runs.

No test is dropped or weakened. Every assertion that existed before still runs with the same condition and the same message, and one failure path gets a real assertion. The helpers use only what the class already calls: app.startLauncher, app.runUntil, app.run, UserSession and the Field reflection. The Field import stays in use, inside clearApiClient. The public surface of the class, its test method names, is unchanged, so the runner sees the same five tests.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,16 @@
 
     @Test
     public void firstStartShowsTheGuide() throws Exception {
-        app.startLauncher();
-        Activity reached = app.runUntil(YingDaoYeActivity.class, 8000);
-        assertTrue(String.valueOf(reached), reached instanceof YingDaoYeActivity);
+        launchAndExpect(YingDaoYeActivity.class);
     }
 
     @Test
     public void savedLoginOpensTheMainScreen() throws Exception {
         String[] user = startLoggedIn();
-        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
-        // The session user may load after the main screen appears, so this polls up to 80 runs of
-        // 100 ms before comparing ids.
-        for (int i = 0; i < 80 && UserSession.getInstance().getUser() == null; i++) app.run(100);
+        assertShowing(MainActivity.class, app.current());
+        // The session user may load after the main screen appears, so this waits for it before
+        // comparing ids.
+        awaitSessionUser();
         assertEquals(user[0], UserSession.getInstance().getUser().getId());
     }
 
@@ -53,18 +52,14 @@
         // Saving the current version code marks the guide as seen, so the splash goes to the
         // landing screen.
         AppPrefs.getInstance().setAppVersionCode(CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        app.startLauncher();
-        Activity reached = app.runUntil(RegisterAndLoginActivity.class, 8000);
-        assertTrue(String.valueOf(reached), reached instanceof RegisterAndLoginActivity);
+        launchAndExpect(RegisterAndLoginActivity.class);
     }
 
     @Test
     public void serverDownKeepsTheSplash() throws Exception {
         // The API client is a static singleton held in instance. Clearing it makes the next use
         // rebuild from the phonelive.server property, set here to port 1 on localhost.
-        Field client = ApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, null);
+        clearApiClient();
         System.setProperty("phonelive.server", "http://127.0.0.1:1/");
         try {
             Activity splash = app.startLauncher();
@@ -75,7 +70,7 @@
             // Restores the test server's URL and clears the client again so later tests rebuild it
             // against that server.
             System.setProperty("phonelive.server", server.getBaseUrl());
-            client.set(null, null);
+            clearApiClient();
         }
     }
 
@@ -84,11 +79,45 @@
     public void backOnceWarnsTwiceExits() throws Exception {
         Activity splash = app.startLauncher();
         assertTrue(splash instanceof SetUpActivity);
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertEquals("再按一次退出" + splash.getString(R.string.app_name), toast());
         assertFalse(splash.isFinishing());
         // The second press comes immediately, inside the 2 s window, so the splash finishes.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertTrue(splash.isFinishing());
     }
+
+    /** Starts the launcher and asserts the splash hands over to the given screen within 8 s. */
+    private Activity launchAndExpect(Class<? extends Activity> screen) throws Exception {
+        app.startLauncher();
+        Activity reached = app.runUntil(screen, 8000);
+        assertShowing(screen, reached);
+        return reached;
+    }
+
+    /** Asserts that the activity is the expected screen, naming what was reached otherwise. */
+    private static void assertShowing(Class<? extends Activity> screen, Activity actual) {
+        assertTrue(String.valueOf(actual), screen.isInstance(actual));
+    }
+
+    /** Polls up to 80 runs of 100 ms for the session user, then fails if it never loaded. */
+    private void awaitSessionUser() throws Exception {
+        for (int i = 0; i < 80 && UserSession.getInstance().getUser() == null; i++) app.run(100);
+        assertNotNull("session user never loaded", UserSession.getInstance().getUser());
+    }
+
+    /**
+     * Clears the static ApiClient singleton held in instance, so the next use rebuilds it from the
+     * phonelive.server property.
+     */
+    private static void clearApiClient() throws Exception {
+        Field client = ApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** Sends one Back key press straight to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
